When unpacking a voice ZIP fails with an Error rather than an Exception (running out of memory on a large entry, for example), the cleanup still runs, but the request is never reported as finished and stays in the loader's request list. On the normal path the request is removed at a position that was looked up before unpacking began. That position is wrong if the list changed in the meantime. Completion and removal should happen exactly once on every path, and they should always drop the request that actually answered.

Today `onSuccess` first looks up the position of the answering request with `NTOnlineMediaLoader.indexOfRequest(loader, responseWrapper.serverTime)` and keeps it in `indexOf`. It then unpacks the body inside two nested try blocks. The inner `catch (Exception e)` logs any ordinary failure and ends the entry loop. After that comes the cleanup: the names in `mRemoveVoiceNames` are removed from `mVoiceNameMap` under `NTOnlineMediaLoader.LOCK`, and the stream is closed. The outer `catch (Throwable th)` holds a second copy of that same cleanup and then rethrows. Only when control falls out of the outer try normally does the method call `onRequestFinished(owner)` and `owner.mRequests.remove(indexOf)`.

That layout causes two real problems. The first is the Throwable path. Every `Exception` from the entry loop is already caught by the inner block, so the outer catch only sees an `Error` from unpacking or whatever the cleanup itself throws. The likeliest one is an `OutOfMemoryError` while a `ByteArrayOutputStream` grows to hold a large entry. On that path the duplicated cleanup runs and the error is rethrown, but `onRequestFinished` is skipped and the request is never taken out of `mRequests`. The comment in that catch block says so plainly. The loader is then left holding a request that will never finish. Anything that waits for the request count to drop, or that checks the list before starting a new download, probably stalls because of it.

The second problem is the stale index. `indexOf` is computed before any entry is read, and unpacking can take a while. Suppose `mRequests` holds [A, B] and this response belongs to B, so `indexOf` is 1. If A is removed from the list while B's body is being unpacked, the list becomes [B], and `remove(1)` throws `IndexOutOfBoundsException`. If instead a new request C is inserted at the front, the list becomes [C, A, B], and `remove(1)` silently drops A. A then never gets its own completion handled, and B lingers. Whether the list can change during unpacking depends on how the loader schedules its callbacks, which I still have to check. But the code should not rely on it staying put.

The duplicated cleanup is also awkward in itself. The removal loop and the close block exist twice, word for word, and the two copies have already drifted: only the first carries the comment. Any later change to what happens after unpacking has to be made in both places, or the two paths quietly diverge.

I want one cleanup path that runs exactly once, followed by one completion path that always runs. A `finally` gives exactly that shape. The outer `catch (Throwable th) { ...; throw th; }` becomes `} finally { ... }`, so an escaping `Error` still propagates unchanged but only after the request has been finished. Inside the finally I nest a second try/finally. That way `finishRequest` runs even if the removal of dropped voice names throws. Before this change a throw in that removal also left the request stuck in the list.

For the stale index I look the request up again, with the same `indexOfRequest(owner, responseWrapper.serverTime)` call that is already used at the top. I do this at the moment of removal, after `onRequestFinished`, so the order of those two calls stays as it is. If the lookup returns -1, nothing is removed. That is safer than guessing a position. The early `indexOf` is still needed, because it decides whether this response belongs to a known request at all. The early-return branch that only closes the body stays untouched and returns before the new finally is entered.

I considered removing the request by identity instead. But I don't know the element type of `mRequests` or what else `indexOfRequest` matches on, and the server time is the only key this class already uses. Reusing the existing lookup keeps the matching rule identical to the one that admitted the response in the first place. That includes which request wins if two share a server time: it is whichever `indexOfRequest` returns first, as before.

To keep `onSuccess` readable once the finally is there, I move the pieces into small private helpers. `readEntry` reads one entry in 8 KB chunks. `removeDroppedVoiceNames` does the locked removal. `closeQuietly` closes the stream and logs any `IOException` under the same `"f"` tag. `finishRequest` reports completion and removes the request. Apart from the fresh lookup in `finishRequest`, each helper holds the same statements the method has today, so the chunked read, the null checks on `mRemoveVoiceNames` and `mVoiceNameMap`, the lock object and the logging all behave as before. The Japanese comment stays with the removal call, and the comment about the 20,000-byte example stays above the loop, which still reads through `readEntry` in the same way. The comment about the normal path and the comment in the Throwable catch describe behaviour that no longer exists, so they go. I also extend the header comment to say that completion now happens on every path.

Here is one example on the normal path, for a response whose request sits at position 0 of a list that does not change. Today: entries are unpacked, names are removed, the stream is closed, `onRequestFinished` runs and `remove(0)` runs. Afterwards: exactly the same calls in the same order, except that the position 0 comes from a fresh lookup.

Now take the same response where the second entry triggers an `OutOfMemoryError`. Today the first entry has been stored, the cleanup runs once from the outer catch, the error is rethrown, and the request is still in `mRequests`. Afterwards the first entry has still been stored, the cleanup runs once, `onRequestFinished` runs, the request is found and removed, and then the error propagates to the caller.

One edge case needs care. If `finishRequest` itself threw while an `Error` was already propagating, the later exception would mask the error. I accept that, because before this change that code never ran on the error path at all. A corrupt archive still ends the loop at the first bad entry, with later entries skipped, exactly as the inner catch's comment says.

A test should pin down three things. The first is that an `Error` thrown from `putVoiceData` still leaves `mRequests` without the answering request, that `onRequestFinished` was called once, and that the error reaches the caller. The second is that when another request is inserted in front of this one during unpacking, the right request is the one removed. The third is that `mRemoveVoiceNames` is applied, and the stream closed, exactly once on both the normal and the failing path.

@@ -2,7 +2,9 @@
  * Receives a successful response for an NTOnlineMediaLoader, reads its body as a ZIP stream and
  * hands each entry's name and bytes to the loader. After unpacking, it removes the names listed in
  * mRemoveVoiceNames from mVoiceNameMap while holding NTOnlineMediaLoader.LOCK, then closes the
- * stream. Finally it reports completion and drops the request from the loader's list.
+ * stream. Finally it reports completion and drops the request from the loader's list, looking the
+ * request up again at that point. Cleanup and completion run exactly once, even when an Error
+ * escapes the unpacking; such an Error is rethrown afterwards.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -52,14 +54,7 @@
                 // bytes.
                 while ((nextEntry = zipInputStream.getNextEntry()) != null) {
                     String name = nextEntry.getName();
-                    ByteArrayOutputStream entryData = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                        entryData.write(buffer, 0, read);
-                    }
-                    byte[] data = entryData.toByteArray();
-                    loader.putVoiceData(name, data);
+                    loader.putVoiceData(name, readEntry(zipInputStream));
                     zipInputStream.closeEntry();
                 }
             } catch (Exception e) {
@@ -67,41 +62,57 @@
                 // removal and close below still run, and the request is still finished.
                 Logger2.logException("f", e);
             }
-            // 削除対象の音声名をマップから取り除く
-            synchronized (NTOnlineMediaLoader.LOCK) {
-                // The removal runs even when no entries were read.
-                ArrayList voiceNames = loader.mRemoveVoiceNames;
-                if (voiceNames != null && loader.mVoiceNameMap != null) {
-                    for (String voiceName : (ArrayList<String>) voiceNames) {
-                        loader.mVoiceNameMap.remove(voiceName);
-                    }
+        } finally {
+            // Cleanup and completion run exactly once, whether unpacking returns normally or an
+            // Error escapes it; such an Error propagates after the request has been finished.
+            try {
+                // 削除対象の音声名をマップから取り除く
+                removeDroppedVoiceNames(loader);
+                closeQuietly(zipInputStream);
+            } finally {
+                finishRequest(responseWrapper);
+            }
+        }
+    }
+
+    // Reads the current entry in 8 KB chunks until read returns -1 at the entry boundary.
+    private static byte[] readEntry(ZipInputStream zipInputStream) throws IOException {
+        ByteArrayOutputStream entryData = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+            entryData.write(buffer, 0, read);
+        }
+        return entryData.toByteArray();
+    }
+
+    private static void removeDroppedVoiceNames(NTOnlineMediaLoader loader) {
+        synchronized (NTOnlineMediaLoader.LOCK) {
+            // The removal runs even when no entries were read.
+            ArrayList voiceNames = loader.mRemoveVoiceNames;
+            if (voiceNames != null && loader.mVoiceNameMap != null) {
+                for (String voiceName : (ArrayList<String>) voiceNames) {
+                    loader.mVoiceNameMap.remove(voiceName);
                 }
             }
-            try {
-                zipInputStream.close();
-            } catch (IOException closeError) {
-                Logger2.logException("f", closeError);
-            }
-        } catch (Throwable th) {
-            // Any Throwable escaping the block above repeats the cleanup here and is rethrown. In
-            // that case onRequestFinished and the list removal at the end are skipped.
-            synchronized (NTOnlineMediaLoader.LOCK) {
-                ArrayList voiceNames = loader.mRemoveVoiceNames;
-                if (voiceNames != null && loader.mVoiceNameMap != null) {
-                    for (String voiceName : (ArrayList<String>) voiceNames) {
-                        loader.mVoiceNameMap.remove(voiceName);
-                    }
-                }
-            }
-            try {
-                zipInputStream.close();
-            } catch (IOException closeError) {
-                Logger2.logException("f", closeError);
-            }
-            throw th;
         }
-        // Reached only on the normal path; indexOf is the position found before unpacking.
+    }
+
+    private static void closeQuietly(ZipInputStream zipInputStream) {
+        try {
+            zipInputStream.close();
+        } catch (IOException closeError) {
+            Logger2.logException("f", closeError);
+        }
+    }
+
+    // The request is looked up again here, because the list may have changed while the body was
+    // unpacked and the position found before unpacking could now point at another request.
+    private void finishRequest(ResponseWrapper responseWrapper) {
         NTOnlineMediaLoader.onRequestFinished(owner);
-        owner.mRequests.remove(indexOf);
+        int index = NTOnlineMediaLoader.indexOfRequest(owner, responseWrapper.serverTime);
+        if (index != -1) {
+            owner.mRequests.remove(index);
+        }
     }
 }
